The promotion's join window can't be checked reliably. Its start is a number but its end is held as text, so every caller that wants to know whether a promotion is open has to convert the end on its own. A plain numeric parse throws on an empty value or one with stray spaces around the digits. The bean should offer one safe way to read the end as a number comparable with the start, and one way to ask whether a given moment falls inside the window. These must not throw when the end is missing or unreadable.

The bean holds the join window in two fields of different types: joinStart is a Long, while joinEnd is a String. The comment on joinEnd admits this and pushes the work onto callers, saying that any code comparing the two must convert one side first. Nothing in the class does that conversion. Every caller that wants to know whether a promotion can currently be joined has to parse joinEnd itself, and each one chooses its own way to do it.

That is where the weakness lies. The obvious conversion is Long.parseLong(joinEnd) or Long.valueOf(joinEnd). It throws NumberFormatException for an empty string and for digits with surrounding whitespace, and it throws NumberFormatException for null too. The text field has no guarantee of a clean value, because the setter stores whatever it is given. The field is also deserialized as text, so it may well arrive blank or padded. A caller deciding whether to show a buy button should not crash on any of these.

The fix I don't want is to change joinEnd to a Long. The class is Serializable, and the field names and types are what the deserializer probably matches against the server payload. Changing the type would change the stored and transmitted shape of the bean, and getJoinEnd and setJoinEnd keep their String signatures for existing callers. The text field stays as it is, and the bean gains the conversion it currently lacks.

I'll add a parseJoinEnd method next to getJoinEnd. It returns null when joinEnd is null, trims it, returns null when the trimmed text is empty, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException is caught and turned into null. The result is a Long in the same units as joinStart, whatever those are, so the two compare directly. I don't name it as a bean getter. It has no "get" prefix and adds no property, so a property-based serializer won't emit an extra key. Field-based serialization only sees fields, and this adds none.

The second method, isJoinOpen(long now), goes beside getJoinStart. It returns false when joinStart is set and now is below it. It returns false when parseJoinEnd yields a value and now is above it. Otherwise it returns true, so both bounds are inclusive. Because it takes a parameter, no bean introspection will treat it as a boolean property, even with the "is" prefix. It unboxes only after explicit null checks, which matches the warning the file already gives about unboxing its getters.

The main edge case is a missing or unreadable bound. I treat an absent bound as no restriction on that side rather than as a closed window. A null joinStart then means no known start, and a blank joinEnd means no known end. The other choice would make a promotion with incomplete data permanently closed on the client. The server probably enforces the window on purchase anyway. I'll say this in the method's comment so callers who need the stricter reading can check parseJoinEnd for null themselves. A value like "12.5" or "abc" is unreadable and is treated the same as a missing end. I won't try to handle decimal or exponent forms, because I have nothing to ground a guess about their meaning.

Two examples. Take joinStart 1000 and joinEnd " 2000 ". Today, a caller writing Long.parseLong(getJoinEnd()) throws NumberFormatException before it compares anything. With the new lines, parseJoinEnd returns 2000. isJoinOpen(1500) is true, isJoinOpen(2000) is true because the bound is inclusive, isJoinOpen(2500) is false, and isJoinOpen(999) is false. Now take joinEnd as the empty string. Today's naive parse throws. With the new lines, parseJoinEnd returns null and isJoinOpen(1500) depends only on joinStart, so it is true.

The comments have to follow. The joinEnd comment currently tells callers to convert one side themselves. That is no longer the advice, so it should point to parseJoinEnd instead. joinStart gets a short note that it compares with parseJoinEnd's result. The header comment describes the bean as plain boxed fields, so it gets one sentence saying the window should be read through the helpers rather than by comparing the raw fields. The warning on getStock about unboxing stays true as written.

Nothing existing changes behaviour. getJoinEnd still returns the raw text, setJoinEnd still stores its argument unchanged, and getPrice is untouched, so the price formatting done on the promotion from the fragment gets the same value as now. Data keeps holding the bean in its promotionProduct field unchanged. No import is needed, because Long and NumberFormatException are in java.lang.

A test should pin down these cases. parseJoinEnd returns null for null, "", and "   ". It returns 2000 for "2000" and for " 2000 ", and null for "abc" and "12.5". isJoinOpen includes both bounds exactly, rejects one below the start and one above the end, and stays open on the side whose bound is null or unreadable. A test should also confirm that getJoinEnd still hands back the untrimmed text that was set.

@@ -3,7 +3,8 @@
  * limits and counts, ids linking it to a product, shop and sku, and creation and modification
  * stamps. Every field is a wrapper type, so any of them may be null and callers should check
  * before unboxing. Fields have package access, so classes in this package can read and write them
- * directly, bypassing the accessors.
+ * directly, bypassing the accessors. The join window is kept as a Long start and a text end; read
+ * it through parseJoinEnd and isJoinOpen rather than comparing the raw fields.
  */
 package com.cytalia.myo2o.entity.goods.secbuy;
 
@@ -32,13 +33,16 @@
 	
 	Long id;
 	/**
-	 * Stored as text, unlike joinStart, which is a Long; any code comparing the two must convert
-	 * one side first.
+	 * Stored as text, unlike joinStart, which is a Long; use parseJoinEnd to read it as a number
+	 * that compares directly with joinStart, instead of parsing the text at each call site.
 	 */
 	String joinEnd;
 	
 	Long joinQuantity;
 	
+	/**
+	 * Compares directly with the result of parseJoinEnd; both are in the same units.
+	 */
 	Long joinStart;
 	
 	Integer maxQuantity;
@@ -108,6 +112,26 @@
 		return joinEnd;
 	}
 
+	/**
+	 * Reads joinEnd as the same kind of number as joinStart, so the two can be compared directly.
+	 * Surrounding whitespace is ignored. Returns null when joinEnd is null, blank or not a whole
+	 * number, instead of throwing as a plain Long.parseLong would.
+	 */
+	public Long parseJoinEnd() {
+		if (joinEnd == null) {
+			return null;
+		}
+		String text = joinEnd.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getJoinQuantity() {
 		return joinQuantity;
 	}
@@ -116,6 +140,23 @@
 		return joinStart;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the join window, both bounds inclusive. The
+	 * moment must be in the same units as joinStart and joinEnd. A missing or unreadable bound
+	 * puts no limit on that side of the window; callers wanting a stricter reading can check
+	 * getJoinStart and parseJoinEnd for null themselves.
+	 */
+	public boolean isJoinOpen(long now) {
+		if (joinStart != null && now < joinStart.longValue()) {
+			return false;
+		}
+		Long end = parseJoinEnd();
+		if (end != null && now > end.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getMaxQuantity() {
 		return maxQuantity;
 	}
